When a node's extent is shown and is narrower or shorter than 8 units, its rounded outline folds back on itself, and below 4 units it sticks out past the extent. The outline should stay inside the extent at every size, with larger nodes unchanged, because hit testing relies on it.

The outline for a shown extent is a rounded rectangle whose corners always take 4.0f from each end of every side. Nothing compares that figure with the size of the extent. A side needs at least 8 units to hold two such corners. Below that, the end of one corner passes the start of the next, and below 4 units the points land outside the rectangle altogether.

Take an extent at 0,0 that is 2 wide and 20 high. The path starts at x = 4 and draws its top line to x = -2, so an outline for a 2-unit shape spans from -2 to 4. At 6 by 6 the points stay inside, but the top line runs backwards from 4 to 2 and the corner curves cross. If I limit the radius to half the shorter side, the first case gets a radius of 1: the top line collapses to a point at x = 1 and the sides run from y = 1 to y = 19. The second gets 3, and neighbouring corners meet exactly at the middle of each side. At 100 by 40 the radius is still 4, so the path starts at 4 and its top line ends at 96, as it does today.

I considered falling back to a plain rectangle under 8 units, but the outline would then change abruptly as a node is resized across that size. Limiting the horizontal and vertical radii separately would also stay inside, but it would give flattened corners on long thin nodes. A single radius keeps the corners symmetric and the path keeps the same sequence of segments. The 4 becomes a named constant, since it is now a maximum and not a fixed inset.

The comment that promises a radius of 4 has to change as well. The contained-shape layout has its own `calcOuterShape` and stores its own path, so this does not reach it; whether it needs the same limit still has to be checked. A test should pin that the bounds equal the extent at 2 by 20 and 6 by 6, that a zero height gives no vertical spill, and that sizes from 8 by 8 upwards produce the same points as before.

@@ -32,6 +32,8 @@
     private boolean m_bDefaultWidth = false;
     private boolean m_showExtent;
     private Shape m_outline;
+    // Largest corner radius of the outline of a shown extent.
+    private static final float CORNER_RADIUS = 4.0f;
 
     //------------------------------------  Object LifeCycle  -----------------------------------
     /**
@@ -183,21 +185,24 @@
         }
         else
         {
-            // Shown extent: the same radius-4 rounded rectangle that the container layout draws.
+            // Shown extent: a rounded rectangle. The radius is at most half the shorter side, so
+            // the corners of a small extent neither cross each other nor leave the extent.
+            float radius = Math.min(CORNER_RADIUS,
+                    Math.min(rectExtent.width, rectExtent.height) / 2.0f);
             GeneralPath path = new GeneralPath();
-            path.moveTo(rectExtent.x + 4.0f, rectExtent.y);
-            path.lineTo(rectExtent.x + rectExtent.width - 4.0f, rectExtent.y);
+            path.moveTo(rectExtent.x + radius, rectExtent.y);
+            path.lineTo(rectExtent.x + rectExtent.width - radius, rectExtent.y);
             path.quadTo(rectExtent.x + rectExtent.width, rectExtent.y,
-                    rectExtent.x + rectExtent.width, rectExtent.y + 4.0f);
-            path.lineTo(rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height - 4.0f);
+                    rectExtent.x + rectExtent.width, rectExtent.y + radius);
+            path.lineTo(rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height - radius);
             path.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height,
-                    rectExtent.x + rectExtent.width - 4.0f, rectExtent.y + rectExtent.height);
-            path.lineTo(rectExtent.x + 4.0f, rectExtent.y + rectExtent.height);
+                    rectExtent.x + rectExtent.width - radius, rectExtent.y + rectExtent.height);
+            path.lineTo(rectExtent.x + radius, rectExtent.y + rectExtent.height);
             path.quadTo(rectExtent.x, rectExtent.y + rectExtent.height,
-                    rectExtent.x, rectExtent.y + rectExtent.height - 4.0f);
-            path.lineTo(rectExtent.x, rectExtent.y + 4.0f);
+                    rectExtent.x, rectExtent.y + rectExtent.height - radius);
+            path.lineTo(rectExtent.x, rectExtent.y + radius);
             path.quadTo(rectExtent.x, rectExtent.y,
-                    rectExtent.x + 4.0f, rectExtent.y);
+                    rectExtent.x + radius, rectExtent.y);
             path.closePath();
              m_outline = path;
         }
